The binding for a multi-item question row treats its four inputs as one. Setting only the last-item flag also sets the title again, asks the model for its selected count and re-attaches the click listener. Make an update refresh only the parts of the row that depend on what was set. The first bind and a full invalidation must still refresh everything, and setting the same model again must still refresh title and count. It is acceptable that a model altered in place no longer shows up merely because an unrelated input was set. A null listener keeps its present meaning.

The row has four inputs: the category model, an optional selected-item text, a last-item flag and a click listener. Each setter stores its value, then ORs the same 1L into mDirtyFlags, notifies its property and requests a rebind. By the time executeBindings runs, the only thing recorded is that something was set. Which input it was has already been lost.

The pass therefore has no choice but to do everything. It clears mDirtyFlags to 0, sets tvTitle from the model's label, fills mboundView1 either with the text or with the selected count, sets the visibility of mboundView2, and attaches the listener to rootLayout if there is one. None of those four steps is conditional on what was set, because there is nothing to test.

The inputs are hardly related, though. The title depends on the model alone, the divider on mLastItem alone, and the click on mListener alone. Only the second line has two sources, since mSelectedItemText wins when it is not null and the model's getSelectedItemCount is used otherwise. That is a small and clear dependency table, and the code should express it.

The case that makes this awkward is a list that grows. The row that used to be last needs its divider back, and nothing else about it is different. Today that one flag makes the row call getItem_label_text and getSelectedItemCount and attach its listener again. Counting probably walks the items in the category, which I would have to confirm in the model, but even a cheap count is work that a divider should not cause.

Take a row with a label of "Beds", a selected count of 2, a null text, lastItem true and a listener, already bound once. Calling setLastItem(false) under the present lines leaves mDirtyFlags at 1, and the pass sets "Beds" again, passes 2 to setSelectedItemCountText again, makes the divider VISIBLE and attaches the listener again. With one bit per input, the same call leaves the flags at 4, and the pass only makes the divider VISIBLE.

A second example covers the line with two sources. Suppose the text is "Queen" and a caller sets it to null. The flags become 2, the second line falls back to the count and shows 2 through setSelectedItemCountText, exactly as now, while title, divider and listener are left alone. If a caller sets a new model instead, the flags become 1 and both the title and the second line are bound, because the latter must react to either bit.

I considered comparing the new value with the old one in each setter and skipping the rebind when they match. That is wrong here. A category's selected count can probably change while the model object stays the same, so a caller may hand over the same instance precisely to have the count refreshed. The setters stay unconditional: setting a value always marks it, whatever it was before.

Remembering the last bound values inside executeBindings and comparing there has the same flaw from the other side, since it would have to read the label and the count in order to compare them. Separate bits are cheaper, and mDirtyFlags is already a long that is only used as a bit set. The change of meaning stays within this class.

The pass must read the bits and clear them inside the same synchronized block. If it read first and cleared later, with the two in separate blocks, a setter called in between could lose its mark. With both in one step, anything set afterwards keeps its bit and is picked up by the next pass. A local copy then drives the rest of the method, so a late setter cannot alter which steps this pass takes.

Several setter calls before a frame still merge into one pass, because the bits accumulate with OR. A caller that sets all four inputs ends with 15, and all four steps run in the same order as today: title, second line, divider, listener. For a row that is always filled completely, the result on screen is the same as before.

Three places stand for "everything" today by writing 1: the initial value of mDirtyFlags, invalidateAll and onFieldChange. Each has to move to the full set, otherwise 1 would quietly come to mean "model only" and a first bind could leave the divider and listener untouched. For onFieldChange the full set is the cautious choice, as it has no per-field knowledge to narrow it with. Its return value stays true.

The listener step keeps its null check. Setting a null listener attaches nothing and does not detach an earlier one, both now and afterwards. Whether that is desirable is a separate question, and changing it would alter what a click does, so I leave it. What does differ is that a click listener put directly on rootLayout by other code is no longer overwritten by a pass that was triggered by, say, the divider flag.

The other difference a caller could notice concerns a model altered in place. Today any setter happens to refresh the count; afterwards it takes setModel, setSelectedItemText or invalidateAll, and the label needs setModel or invalidateAll. I think that is the right contract, but the code that fills these rows should be checked for reliance on the accident. The mapper only constructs the binding from a component and a view, so it is unaffected.

A test should bind all four inputs, run the pending pass, then set one input at a time and check which model getters are called. After setLastItem neither getter should run and the divider should follow the flag, with null still giving VISIBLE. After setModel with the same instance and a changed count, the second line should show the new count. After invalidateAll both title and count should be read again, and replacing a text with null should bring the count back.

@@ -1,8 +1,10 @@
 /*
  * Binds one category row of a multi-item question from four variables: the category model, an
- * optional selected-item text, a last-item flag and a click listener. All four setters set the
- * same dirty bit and request a rebind. Each pass rewrites the title, the count-or-text line and
- * the divider visibility, and attaches the listener when one is set. Of the five mapped views,
+ * optional selected-item text, a last-item flag and a click listener. Each setter sets the dirty
+ * bit of its own variable and requests a rebind. A pass rewrites only what depends on the bits it
+ * finds: the title on the model, the count-or-text line on the model and the text, the divider
+ * visibility on the last-item flag, and the click on the listener, which is attached when one is
+ * set. Construction and invalidateAll() set every bit. Of the five mapped views,
  * slots 1 and 2 are held here, and slots 3 and 4, found by id, go to the base class.
  */
 package com.veltevik.kaodimuserapp.databinding;
@@ -64,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -96,38 +98,30 @@
 
     public void setModel(@Nullable com.veltevik.kaodimuserapp.v2.data.model.question.ItemQuestionCategoryModel model) {
         this.mModel = model;
-        synchronized(this) {
-            // Every setter uses the same bit, so several setter calls before a frame merge into
-            // one pass.
-            mDirtyFlags |= 1L;
-        }
+        // Marked even for the same instance, since its selected count may have changed. Bits add
+        // up, so several setter calls before a frame merge into one pass.
+        markDirty(DIRTY_MODEL);
         notifyPropertyChanged(BR.model);
         super.requestRebind();
     }
 
     public void setSelectedItemText(@Nullable String selectedItemText) {
         this.mSelectedItemText = selectedItemText;
-        synchronized(this) {
-            mDirtyFlags |= 1L;
-        }
+        markDirty(DIRTY_SELECTED_ITEM_TEXT);
         notifyPropertyChanged(BR.selectedItemText);
         super.requestRebind();
     }
 
     public void setLastItem(@Nullable Boolean lastItem) {
         this.mLastItem = lastItem;
-        synchronized(this) {
-            mDirtyFlags |= 1L;
-        }
+        markDirty(DIRTY_LAST_ITEM);
         notifyPropertyChanged(BR.lastItem);
         super.requestRebind();
     }
 
     public void setListener(@Nullable android.view.View.OnClickListener listener) {
         this.mListener = listener;
-        synchronized(this) {
-            mDirtyFlags |= 1L;
-        }
+        markDirty(DIRTY_LISTENER);
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
     }
@@ -135,31 +129,81 @@
     /** Any observed LiveData that changes rebinds the views. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized(this) {
-            mDirtyFlags |= 1L;
-        }
+        markDirty(DIRTY_ALL);
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
+        long dirtyFlags;
+        synchronized(this) {
+            // Read and cleared in one step, so a variable set from here on keeps its bit for the
+            // next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_MODEL) != 0) {
+            bindTitle();
+        }
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_SELECTED_ITEM_TEXT)) != 0) {
+            bindCountOrText();
+        }
+        if ((dirtyFlags & DIRTY_LAST_ITEM) != 0) {
+            bindDivider();
+        }
+        if ((dirtyFlags & DIRTY_LISTENER) != 0) {
+            bindListener();
+        }
+    }
+
+    /** A null model gives a null title. */
+    private void bindTitle() {
         com.veltevik.kaodimuserapp.v2.data.model.question.ItemQuestionCategoryModel model = mModel;
-        // A null model gives a null title and, below, a count of 0.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, model == null ? null : model.getItem_label_text());
-        // A category shows how many of its items are added ("Items added: 2"), unless a text is given.
-        if (mSelectedItemText != null) androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, mSelectedItemText);
-        else com.veltevik.kaodimuserapp.v2.utils.BindingAdapters.setSelectedItemCountText(this.mboundView1, model == null ? 0 : model.getSelectedItemCount());
-        // A null lastItem unboxes to false, so the divider shows. Only true hides it, and GONE
-        // also frees its space.
+    }
+
+    /**
+     * A category shows how many of its items are added ("Items added: 2"), unless a text is given.
+     * A null model gives a count of 0.
+     */
+    private void bindCountOrText() {
+        if (mSelectedItemText != null) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, mSelectedItemText);
+            return;
+        }
+        com.veltevik.kaodimuserapp.v2.data.model.question.ItemQuestionCategoryModel model = mModel;
+        com.veltevik.kaodimuserapp.v2.utils.BindingAdapters.setSelectedItemCountText(this.mboundView1, model == null ? 0 : model.getSelectedItemCount());
+    }
+
+    /**
+     * A null lastItem unboxes to false, so the divider shows. Only true hides it, and GONE also
+     * frees its space.
+     */
+    private void bindDivider() {
         this.mboundView2.setVisibility(safeUnbox(mLastItem) ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
+    /** A null listener attaches nothing and leaves an earlier one in place. */
+    private void bindListener() {
         if (mListener != null) this.rootLayout.setOnClickListener(mListener);
     }
 
+    private void markDirty(long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
+    // One bit per variable.
+    private static final long DIRTY_MODEL = 1L;
+    private static final long DIRTY_SELECTED_ITEM_TEXT = 1L << 1;
+    private static final long DIRTY_LAST_ITEM = 1L << 2;
+    private static final long DIRTY_LISTENER = 1L << 3;
+    private static final long DIRTY_ALL =
+            DIRTY_MODEL | DIRTY_SELECTED_ITEM_TEXT | DIRTY_LAST_ITEM | DIRTY_LISTENER;
+
     /**
-     * Starts at 1, so a pass is pending from construction.
+     * Starts with every bit set, so a full pass is pending from construction.
      */
-    private long mDirtyFlags = 1L;
+    private long mDirtyFlags = DIRTY_ALL;
 }
